The tests for merging binding contexts only show that merging into a shared context does not throw while another thread copies it. If `mergeContext` silently dropped values, or `plusContext` returned a copy without the other context's elements, they would still pass. I want the results pinned as well. The tests should show which context each call changes, that keys already present survive, and that a copy taken earlier is unaffected by later merges. After the concurrent run, the merged values and the copied bindings should be there. Pages read these values after sign-in, so silent loss matters as much as a crash.

The concurrent test starts a writer thread that calls `mergeContext` on `shared` for one second, while the test thread calls `plusContext` on the same object. Its only assertion is that `failure` is null. The return value of `plusContext` is discarded, and nothing reads `shared` after the writer has finished.

That leaves a real gap. Suppose `mergeContext` did nothing at all. The writer would loop without an exception, `failure` would stay null and the test would pass. The same holds if a lost update replaced the `user` map with an older one, which is a typical way for unsynchronised code to go wrong without throwing. The test proves the absence of a clash, but says nothing about the data.

There is also a plainer gap. I want a single-threaded statement of what the two calls do, because a race test is a poor place to learn semantics. From the way they are used here, `mergeContext` changes the context it is called on, and `plusContext` produces a new one. I therefore add two deterministic tests ahead of the concurrent one, so that a wrong merge rule fails there with a clear message and not only after a second of racing.

The first new test gives `shared` a user with name "Ann" and plan "basic", takes a copy with `plusContext(context)`, and then merges in a user with id "u1" and name "Bo". Rendering id, name and plan from `shared` must give "u1 Bo basic", which covers the added key, the replaced key and the untouched key in one string. The earlier copy must still give "Ann" for the name and an empty string for the id. This catches an implementation that lets the copy and the shared context hold the same mutable user map.

The second new test calls `plusContext` on the class's `context` with a user whose id is "u1" and name is "Bo". The result must render "Pilot: u1 Bo", so the item comes from the receiver and the user values from the argument. I expect the argument to win because that is how a Kotlin `plus` on maps behaves, and `plusContext` probably follows it. The receiver must still read "Ann" with no id, and the argument must still read "u1 Bo".

In the concurrent test I need to know which keys to look for afterwards, so the loop counter moves out of the thread and becomes `merges`. It is incremented only after `mergeContext` returns, so its final value is the number of completed merges. The values also become strings. Today the first two merges store 0 under `id0` and 1 under `id1`; with the new lines they store "u0" and "u1". That way the expected text does not depend on how a number is rendered, which is a separate question from merging.

After `join`, the existing null check stays first, because an exception in the writer explains any missing data better than a wrong string does. Next I assert that `merges` is above zero. Without that, a writer that never got to run would make the later lookup of `id0` give an empty string, and the failure would be confusing. Then `id0` must render "u0", and the key of the last merge must render its own value. For two merges, that last key is `id1` and the expected text is "u1".

I considered checking every id but decided against it. The writer can probably complete a great many merges in a second, and rendering a template for each key of a large map would make the test slow for little gain. The first key shows that early data survives all the later merges, and the last key shows that the final merge landed.

For the reader I keep the most recent copy in a variable and check it once after the loop. Evaluating each copy inside the loop would spend time rendering instead of copying, which would reduce the contention the test exists to create. The kept copy must render "Pilot Ann". `shared` has neither an item nor a user name, so both values must come from `context`, and the result does not depend on when the copy was taken. An initial copy is made before the writer starts, so the variable always holds a value.

Reading `merges` and `shared` after `join` is safe, since `join` makes the writer's earlier writes visible to the test thread. The comment there mentions only `failure`, so it has to cover the counter too. The header comment says only that the last test fails if the writer threw, which also needs correcting. The one new import is `assertTrue`, from the same JUnit class as `assertEquals`. The run still lasts one second, and the loop still stops early once a failure is recorded.

@@ -3,11 +3,14 @@
  * loadTranslations registers English strings before every test. The context binds an item and a
  * user, and the placeholder, Liquid, translate and merge tests read them. The last test runs
  * mergeContext on a writer thread while the test thread keeps calling plusContext on the same
- * shared context for one second, and it fails if the writer threw.
+ * shared context for one second. It fails if the writer threw, or if merged values or copied
+ * bindings are missing afterwards. The two tests before it pin, on one thread, which context
+ * mergeContext and plusContext change.
  */
 package tv.accedo.one.core.databinding
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,20 +93,45 @@
         assertEquals("Ann", context.evaluate("{{ user.name }}"))
     }
 
+    @Test
+    fun mergeContextChangesItsReceiverButNotAnEarlierCopy() {
+        val shared = ElementFactory.createContext(ElementFactory.create("user", mapOf("name" to "Ann", "plan" to "basic")))
+        val copy = shared.plusContext(context)
+        shared.mergeContext(ElementFactory.createContext(ElementFactory.create("user", mapOf("id" to "u1", "name" to "Bo"))))
+        // id is added, name is replaced, and plan, which the merged context lacks, is kept.
+        assertEquals("u1 Bo basic", shared.evaluate("{{ user.id }} {{ user.name }} {{ user.plan }}"))
+        // The copy was taken before the merge, so it sees neither the new name nor the id.
+        assertEquals("Ann", copy.evaluate("{{ user.name }}"))
+        assertEquals("", copy.evaluate("{{ user.id }}"))
+    }
+
+    @Test
+    fun plusContextCombinesBothContextsAndChangesNeither() {
+        val signedIn = ElementFactory.createContext(ElementFactory.create("user", mapOf("id" to "u1", "name" to "Bo")))
+        val combined = context.plusContext(signedIn)
+        // The item comes from the receiver, and the argument's name wins over "Ann".
+        assertEquals("Pilot: u1 Bo", combined.evaluate("{{ item.title }}: {{ user.id }} {{ user.name }}"))
+        assertEquals("Ann", context.evaluate("{{ user.name }}"))
+        assertEquals("", context.evaluate("{{ user.id }}"))
+        assertEquals("u1 Bo", signedIn.evaluate("{{ user.id }} {{ user.name }}"))
+    }
+
     /** The pages' shared context is merged into on one thread while another copies it, as on sign-in. */
     @Test
     fun mergingIntoASharedContextWhileAnotherThreadCopiesItDoesNotClash() {
         val shared = ElementFactory.createContext(ElementFactory.create("user", mapOf("isLoggedIn" to false)))
         val end = System.currentTimeMillis() + 1_000
         var failure: Throwable? = null
+        // Counts the completed merges, so the checks at the end know which id keys must exist.
+        var merges = 0
+        var copy = shared.plusContext(context)
         val writer = Thread {
             try {
-                var n = 0
                 while (System.currentTimeMillis() < end) {
                     // Each merge flips isLoggedIn and adds a new id key, so the shared user map
                     // keeps growing and changing for the whole second.
-                    shared.mergeContext(ElementFactory.createContext(ElementFactory.create("user", mapOf("isLoggedIn" to (n % 2 == 0), "id$n" to n))))
-                    n++
+                    shared.mergeContext(ElementFactory.createContext(ElementFactory.create("user", mapOf("isLoggedIn" to (merges % 2 == 0), "id$merges" to "u$merges"))))
+                    merges++
                 }
             } catch (e: Throwable) {
                 failure = e
@@ -111,10 +139,17 @@
         }.apply { start() }
         // Copying the shared context while the other thread merges into it is the case under test.
         // The loop also stops early once the writer has recorded a failure.
-        while (System.currentTimeMillis() < end && failure == null) shared.plusContext(context)
-        // join waits for the writer to finish, so its last write to failure is seen by the check
-        // below.
+        while (System.currentTimeMillis() < end && failure == null) copy = shared.plusContext(context)
+        // join waits for the writer to finish, so its last writes to failure and merges are seen
+        // by the checks below.
         writer.join()
         assertEquals(null, failure)
+        // The first id has survived every later merge, and the last merge has landed too.
+        assertTrue("the writer never merged", merges > 0)
+        assertEquals("u0", shared.evaluate("{{ user.id0 }}"))
+        val last = merges - 1
+        assertEquals("u$last", shared.evaluate("{{ user.id$last }}"))
+        // The shared context has no item and no user name, so both must come from context.
+        assertEquals("Pilot Ann", copy.evaluate("{{ item.title }} {{ user.name }}"))
     }
 }
